The trip tests only ever move forwards. The list is swiped from page 1 to page 2, and a trip is swiped to the next one. Nothing checks a positive swipe: turning back a page in the list, or back to the previous trip. Nothing checks what happens at either end, such as a backward swipe on the first page or first trip, or a forward swipe on the last page or last trip.

Paging both ways and stopping at the ends should be covered. Otherwise an off-by-one in the paging, or a swipe that runs past the ends, would go unnoticed.

Today the list is paged in one direction only. browseTrips opens the list and waits for the loading dialog to close. It swipes with -300, waits for page_txt to read "2/2", and checks page 2's first name, the second slot's time and the hidden third slot. It then presses refresh to return to page 1. readTrip opens slot 7, the last trip on page 1, and swipes the trip screen with -300 to reach "亲子植物园探索", which is trip 8. On back, it finds the list at page 2.

So every swipe in the file is negative. A positive swipe is never made, on the list or on a trip. No swipe is made at a boundary either: there is no backward swipe on page 1 or trip 1, and no forward swipe on page 2 or on the last trip.

Those are exactly the cases where a pager goes wrong. A missing bounds check can show "0/2" or "3/2". It can also fetch an empty page and leave blank slots. A trip pager that wraps, or crashes, when asked for the trip before the first is just as plausible. None of that would fail a test today. The readTrip comment even explains the page-2 result on back as following from a forward swipe across a page boundary. The mirror case, a backward swipe from trip 8 to trip 7 that should leave the list on page 1, is not tested.

I want three new tests. The first pages the list both ways and checks both ends. The second is the mirror of readTrip: open trip 8 from page 2, swipe back to trip 7, and on back find the list at page 1. The third opens the first and last trips and checks that swiping outward leaves them in place. All three use only helpers the file already calls: openTrips, openTrip, tripText, swipe, back, picture, text, item, page, waitFor and popupShows. The only new piece is a small instance method, atPage(trips, pages). It wraps the repeated wait on page_txt. It is non-static because waitFor is called from the instance method openTrip, while the static helpers only use shows, ask and page. I also update the file header, which lists the helpers, and the class Javadoc, so both still describe what the file does.

I prefer separate tests over adding more swipes to browseTrips or readTrip. browseTrips ends with a refresh that has to prove a return to page 1 from page 2. Adding a backward swipe before it would leave the refresh proving nothing. readTrip's final check depends on having crossed forward into page 2. Separate tests keep both existing checks exactly as they are. They also make each failure point at one direction or one end.

Swipes that should change nothing need care. Waiting for a condition that is already true proves nothing. So after a boundary swipe I first let any loading finish, then assert directly. On the list I wait for getPopViewDialog to stop showing, as browseTrips does after opening. On the trip screen I wait for !popupShows(), as tripComments does before it ends. After that settling wait I use plain assertEquals on the counter, the names and the trip text. If the swipe wrongly moved the pager, the values would already differ.

Take the list at page 1, which reads "1/2" with "周末郊野公园徒步" in slot 1. Under the new test, swipe(trips, 300) must leave it at "1/2" with the same name in slot 1. A pager that decrements without a floor would show "0/2" or blank slots, and the test would fail. At page 2, swipe(trips, -300) must leave "2/2". Slot 1 must still read "亲子植物园探索", and trip_item_3 must still not be VISIBLE. A pager without a ceiling would try to load page 3 instead.

The backward swipe from page 2 must then reach "1/2". Slot 1 must show "周末郊野公园徒步" and slot 2 "PM 12:40", the values browseTrips already pins for page 1. I also check that trip_item_7 is VISIBLE. That proves a full seven-trip page came back, not page 2's two trips left over in page 1's slots.

For the trip screen mirror, I open slot 1 on page 2. readTrip shows that this is trip 8, whose text is tripText(8). Swiping with +300 must show "草原骑马体验", with tripText(7) as its content and trip7.png as its picture. These are the same values readTrip asserts for trip 7. After back, the list must read "1/2" with "周末郊野公园徒步" in slot 1. The list follows the trip being read, just as readTrip's forward case does.

The end cases reuse what the data already shows. Trip 1 is slot 1 of page 1, which tripComments confirms by opening it with tripText(1). A +300 swipe there must keep "周末郊野公园徒步" as the topic and tripText(1) as the content. For the last trip, I avoid inventing its name. I read it from slot 2 of page 2 in the list before opening it. After a -300 swipe the topic must still equal that name and the content must still equal tripText(9).

That id 9 is probably right. Page 1 holds ids 1 to 7 and page 2 starts at 8, so page 2's second slot should be 9. If the numbering were otherwise, openTrip would fail in its own waitFor with a clear message rather than pass wrongly. On back from each end trip, atPage checks that the list stayed on the page the trip came from.

The new atPage helper uses the "current/total" format that browseTrips's comment already documents. Its waitFor message names the expected counter, for example "page 1/2", so a timeout says which page was missed. The existing tests keep their inline waits and are not touched. No existing assertion is dropped or loosened, and no fixed data changes. The new tests run logged out, like browseTrips and readTrip, so they need no seeding with ask.

A test run should pin down several things. Backward swipes move by exactly one page or one trip. The counter never leaves the 1 to 2 range. The third slot stays hidden on page 2 even after an outward swipe. The list's page follows a backward move across the page boundary. Each of these is a concrete assertion in the new tests rather than an inference from the forward cases.

@@ -2,8 +2,10 @@
  * Drives the trip section through its screens and checks what they show against fixed data and
  * against the backend's own answers. Each test starts from openTrips, logged in or not, and may
  * first seed comments with ask so that the screen has to fetch them. The helpers reach into the
- * screen: item finds a list slot, openTrip opens one and waits for its text, and picture checks
- * the trip image. Long trip texts are never written out: tripText asks the backend directly, and
+ * screen: item finds a list slot, atPage waits for the list's page counter, openTrip opens one
+ * and waits for its text, and picture checks the trip image. Swipes run both ways, and at the
+ * ends of the list or of the trips they must leave the screen as it was. Long trip texts are
+ * never written out: tripText asks the backend directly, and
  * the screen is compared with that answer.
  */
 package jobs.news;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The trip list, a trip's details and picture, its comments and commenting, and sharing, from Home → 旅游. */
+/**
+ * The trip list and its paging both ways, a trip's details and picture, swiping between trips in
+ * both directions, its comments and commenting, and sharing, from Home → 旅游.
+ */
 public class TripJobsTest extends NewsCase {
 	/**
 	 * The trip comment list; rows reads its entries and getChildAt reaches a single row.
@@ -42,6 +47,11 @@
 	 */
 	static View item(TripActivity trips, int slot) {
 		return page(trips).findViewById(slot);
+	}
+
+	/** Waits until the list's page counter reads pages, given as "current/total". */
+	void atPage(final TripActivity trips, final String pages) throws Exception {
+		waitFor("page " + pages, () -> pages.equals(text(page(trips), R.id.page_txt)));
 	}
 
 	/** Opens the trip in the slot and waits for its text from the server. */
@@ -98,6 +108,34 @@
 				&& "周末郊野公园徒步".equals(text(item(trips, R.id.trip_item_1), R.id.trip_name_txt)));
 	}
 
+	/** A positive swipe turns back a page; swipes past page 1 or the last page leave the list where it is. */
+	@Test
+	public void turnPagesBack() throws Exception {
+		final TripActivity trips = openTrips(null);
+		waitFor("the loading dialog gone", () -> !trips.getPopViewDialog().isShowing());
+		// Page 1 has nothing before it: the swipe is settled first, then the list must be unchanged.
+		swipe(trips, 300);
+		waitFor("the loading dialog gone", () -> !trips.getPopViewDialog().isShowing());
+		assertEquals("1/2", text(page(trips), R.id.page_txt));
+		assertEquals("周末郊野公园徒步", text(item(trips, R.id.trip_item_1), R.id.trip_name_txt));
+
+		swipe(trips, -300);
+		atPage(trips, "2/2");
+		// Page 2 is the last: a further negative swipe keeps its two trips and the hidden third slot.
+		swipe(trips, -300);
+		waitFor("the loading dialog gone", () -> !trips.getPopViewDialog().isShowing());
+		assertEquals("2/2", text(page(trips), R.id.page_txt));
+		assertEquals("亲子植物园探索", text(item(trips, R.id.trip_item_1), R.id.trip_name_txt));
+		assertNotEquals(View.VISIBLE, item(trips, R.id.trip_item_3).getVisibility());
+
+		// Back to page 1, with all seven slots filled again.
+		swipe(trips, 300);
+		atPage(trips, "1/2");
+		assertEquals("周末郊野公园徒步", text(item(trips, R.id.trip_item_1), R.id.trip_name_txt));
+		assertEquals("PM 12:40", text(item(trips, R.id.trip_item_2), R.id.trip_time_txt));
+		assertEquals(View.VISIBLE, item(trips, R.id.trip_item_7).getVisibility());
+	}
+
 	/** A trip's organiser, time, place, text and picture; a swipe shows the next; back, the list is at its page. */
 	@Test
 	public void readTrip() throws Exception {
@@ -119,6 +157,25 @@
 		back(trip);
 		waitFor("the list at page 2", () -> "2/2".equals(text(page(trips), R.id.page_txt)));
 		assertEquals("亲子植物园探索", text(item(trips, R.id.trip_item_1), R.id.trip_name_txt));
+	}
+
+	/** A positive swipe on a trip shows the one before; across the page boundary, back finds the list at page 1. */
+	@Test
+	public void readPreviousTrip() throws Exception {
+		final TripActivity trips = openTrips(null);
+		swipe(trips, -300);
+		atPage(trips, "2/2");
+		// Slot 1 of page 2 is trip 8, so the trip before it is trip 7, the last of page 1.
+		final TripInfoActivity trip = openTrip(trips, R.id.trip_item_1, tripText(8));
+
+		swipe(trip, 300);
+		waitFor("the trip before", () -> "草原骑马体验".equals(text(page(trip), R.id.trip_info_topic)));
+		waitFor("its text", () -> tripText(7).equals(text(page(trip), R.id.trip_info_content)));
+		waitFor("its picture", () -> picture(trip, "trip7.png"));
+
+		back(trip);
+		atPage(trips, "1/2");
+		assertEquals("周末郊野公园徒步", text(item(trips, R.id.trip_item_1), R.id.trip_name_txt));
 	}
 
 	/** The trip's comments; a logged-in user's comment is stored and shown on top; refresh lists the stored ones. */
@@ -172,4 +229,30 @@
 		assertTrue(editor instanceof WeiboUpdater);
 		assertEquals(share, text(editor.getWindow().getDecorView(), R.id.weiboUpdater_edit));
 	}
+
+	/** Swiping back on the first trip or forward on the last one keeps the trip shown; back, the list keeps its page. */
+	@Test
+	public void tripsStopAtEnds() throws Exception {
+		final TripActivity trips = openTrips(null);
+		final TripInfoActivity first = openTrip(trips, R.id.trip_item_1, tripText(1));
+		swipe(first, 300);
+		waitFor("the loading dialog to go", () -> !popupShows());
+		assertEquals("周末郊野公园徒步", text(page(first), R.id.trip_info_topic));
+		assertEquals(tripText(1), text(page(first), R.id.trip_info_content));
+		back(first);
+		atPage(trips, "1/2");
+
+		swipe(trips, -300);
+		atPage(trips, "2/2");
+		// The last trip is the second slot of page 2; its name is taken from the list.
+		final String name = text(item(trips, R.id.trip_item_2), R.id.trip_name_txt);
+		final TripInfoActivity last = openTrip(trips, R.id.trip_item_2, tripText(9));
+		assertEquals(name, text(page(last), R.id.trip_info_topic));
+		swipe(last, -300);
+		waitFor("the loading dialog to go", () -> !popupShows());
+		assertEquals(name, text(page(last), R.id.trip_info_topic));
+		assertEquals(tripText(9), text(page(last), R.id.trip_info_content));
+		back(last);
+		atPage(trips, "2/2");
+	}
 }
